The currency picker test starts the picker only with isReceipt set to true. A picker that ignores the flag and always saves to the receipt slot would therefore pass, even though it would overwrite the receipt currency whenever the choice is made for something else. The test's name also promises filtering by name, yet it never checks that an entry stops being listed once the query no longer matches it. The choice should be verified for both values of the flag, with the other slot staying empty, and the search should be shown to drop entries.

The currency test launches SelectCurrencyActivity with the isReceipt extra fixed at true, picks the naira, and reads both slots through fetchSelectedCurrency. It expects the naira under true and null under false. That looks like a check of the flag, but only one value of the flag ever reaches the activity, so the test cannot tell whether the activity reads the extra at all.

Suppose the activity saved every choice with a hard-coded true. Under the present lines fetchSelectedCurrency(true) returns the naira and fetchSelectedCurrency(false) returns null, which is exactly what is asserted, so the test passes. If the same activity is started with isReceipt false, the correct outcome is the naira under false and null under true, while the broken one gives null under false. An assertion made after such a start catches the mistake. An activity that swaps the two slots already fails today, so the gap is specifically an activity that ignores the flag.

The second weakness is in the filtering. After the query "Bitcoin" the test asserts that the texts containing that word are a single "Bitcoin". It then types "naira" and goes straight to the click on "Nigerian Naira". Nothing states that the Bitcoin row has gone by then. A search that kept earlier matches in the list and merely added the new ones would show both rows and still pass. Asserting that "Bitcoin" is absent after the second query makes that case fail, and the field itself cannot confuse the check, because it holds "naira" at that point.

For the flag I want two separate tests rather than a loop over true and false inside one. Both starts in one test would share the same stored preferences, so the second round would find the first round's naira in the other slot, and the check that the other slot stays empty would fail for the wrong reason. Clearing the preferences between rounds would need a call that I do not know the repository to offer. With separate tests, each one should start from a fresh application under Robolectric, and a failure names the direction that broke.

The launch and the final checks of the two tests differ only in the flag, so they move into two private helpers. currencyPicker builds the activity with the given isReceipt value and wraps it in a ComposeScreen, with the same Intent as now. chooseNaira clicks the row, compares the result extra with the expected currency, and compares the two slots. It takes the flag as a parameter and expects the naira under isReceipt and null under !isReceipt, so the expectation is written once and cannot drift between the tests. The expected currency becomes a property of the class, because the helper needs it.

I rely on fresh preferences, so I prefer to assert that instead of assuming it. chooseNaira first checks that both slots are null and only then clicks. Without this, a value left in the expected slot could make an activity that saves nothing look correct. It also pins down that opening the picker and searching in it store nothing, and that only the click does. The present test already expects null from an empty slot, so the same comparison suits the check before the click.

The order inside the helper matters. The result function waits until the activity is finishing before it reads the extra, so the slots must be read after that call, as they are today. I keep that order, and the receipt test still makes every check it makes now: the single Bitcoin entry, the returned currency, the filled receipt slot and the empty other slot.

The new test can be short, since the filter is covered by the first one. It starts the picker with isReceipt false, types "naira" into the "Search for currency" field and hands over to chooseNaira. One point still has to be checked against the activity: that it is meant to save the choice for the false value too, and not only for receipts. The repository takes the flag as an argument and the extra carries the same meaning, so this is very probably the intent. If the new test fails there, it has most likely found a real fault in the picker.

The comment at the top of the file says that the choice is stored under the receipt flag only, which describes a single direction and would be misleading once both are covered. It should say that the choice goes under the flag the picker was started with and not under the other one. No new import is needed, because the helpers use only classes and assertions that this test already calls.

@@ -2,8 +2,8 @@
  * Drives the country and currency pickers through their Compose screens: a query is typed, the
  * visible texts show what the filter kept and dropped, and a row is clicked. The activity must
  * then finish with RESULT_OK and carry the chosen model as a Serializable extra, which the result
- * helper reads back. The currency test also checks that the choice is stored in the shared
- * preferences under the receipt flag only.
+ * helper reads back. The currency tests also check that the choice is stored in the shared
+ * preferences under the isReceipt flag the picker was started with, and not under the other one.
  */
 package com.velbevel.swiftreceipt.v2
 
@@ -33,6 +33,7 @@
 @Config(application = SwiftReceiptApp::class)
 class PickerScreensTest {
     private val app = RuntimeEnvironment.getApplication() as SwiftReceiptApp
+    private val naira = QuickReceiptCurrency("Nigerian Naira", "NGN", "\u20a6")
 
     /**
      * Polls until the picker finishes itself, so call it only after a click that ends the
@@ -44,6 +45,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("DEPRECATION")
         return shadowOf(activity).resultIntent.getSerializableExtra(extra)
+    }
+
+    /** Starts the currency picker as a form does; [isReceipt] says which saved slot its choice belongs to. */
+    private fun currencyPicker(isReceipt: Boolean): ComposeScreen =
+        ComposeScreen(Robolectric.buildActivity(SelectCurrencyActivity::class.java,
+            Intent(app, SelectCurrencyActivity::class.java).putExtra("isReceipt", isReceipt)).setup().get())
+
+    /**
+     * Clicks the naira row, which must be listed already, and checks that the naira is the result
+     * and that it is saved in the slot for [isReceipt] while the other slot stays empty.
+     */
+    private fun ComposeScreen.chooseNaira(isReceipt: Boolean) {
+        // Nothing is saved before the click, so what is read afterwards was written by the choice.
+        assertEquals(null, app.sharedPrefsRepository.fetchSelectedCurrency(isReceipt))
+        assertEquals(null, app.sharedPrefsRepository.fetchSelectedCurrency(!isReceipt))
+        click("Nigerian Naira")
+        // Waits for the picker to finish, so the slots are read only after this.
+        assertEquals(naira, result(CURRENCY_SELECTED_EXTRA))
+        assertEquals(naira, app.sharedPrefsRepository.fetchSelectedCurrency(isReceipt))
+        assertEquals(null, app.sharedPrefsRepository.fetchSelectedCurrency(!isReceipt))
     }
 
     @Test
@@ -62,20 +83,23 @@
 
     @Test
     fun currencyPickerFiltersByNameAndReturnsAndSavesTheChosenCurrency() {
-        val screen = ComposeScreen(Robolectric.buildActivity(SelectCurrencyActivity::class.java,
-            Intent(app, SelectCurrencyActivity::class.java).putExtra("isReceipt", true)).setup().get())
+        val screen = currencyPicker(isReceipt = true)
         // The app's own additions come after the currencies the library knows.
         screen.typeInto("Search for currency", "Bitcoin")
         // Exactly one visible text contains "Bitcoin", so the app's own entry is listed once.
         assertEquals(listOf("Bitcoin"), screen.texts().filter { it.contains("Bitcoin") })
         // The search field is now found by the query it holds.
         screen.typeInto("Bitcoin", "naira")
-        screen.click("Nigerian Naira")
-        val naira = QuickReceiptCurrency("Nigerian Naira", "NGN", "\u20a6")
-        assertEquals(naira, screen.result(CURRENCY_SELECTED_EXTRA))
-        // Started with isReceipt true, the choice is saved for receipts, and the non-receipt slot
-        // stays empty.
-        assertEquals(naira, app.sharedPrefsRepository.fetchSelectedCurrency(true))
-        assertEquals(null, app.sharedPrefsRepository.fetchSelectedCurrency(false))
+        // The earlier match no longer fits the query, so its row is gone.
+        assertFalse(screen.texts().contains("Bitcoin"))
+        screen.chooseNaira(isReceipt = true)
+    }
+
+    @Test
+    fun currencyPickerNotStartedForAReceiptLeavesTheReceiptCurrencyAlone() {
+        val screen = currencyPicker(isReceipt = false)
+        screen.typeInto("Search for currency", "naira")
+        // A picker that ignored the flag would fill the receipt slot here.
+        screen.chooseNaira(isReceipt = false)
     }
 }
